The head-portrait change can hang or fail without telling the user. If the crop step comes back without both image paths, the screen leaves its loading view up for good. If a cropped file cannot be opened, the upload is sent anyway without its pictures. An album result with an empty cursor, no file-path column or no uri, and a camera that returns OK without writing its file, all hand the cropper a path it cannot use. Each of these cases should end cleanly, with the loading view gone and the icon-failure message shown.

The portrait flow is three activity results in a row. The camera or the album gives a source path, `cropImage` sends it to the cropper, and the cropper's result is uploaded. Every step assumes the step before it produced something usable, and when it did not, the screen either sits in a broken state or keeps going with bad input.

The worst case is in the `REQUEST_CODE_CROP_IMAGE` branch. It calls `setLoadingView()` first and only then reads `image-path` and `icon-path`. If either one is empty, it returns. The comment says both upload callbacks hide the loading view again, but on this early return no upload starts, so neither callback runs and the loading view stays until the user leaves the screen. The branch also calls `data.getStringExtra` directly, while the album branch right above it checks `data != null`.

A little further down, `params.put("icon", new File(iconPath))` and the `largeIcon` put can throw `FileNotFoundException`. The catch only prints the stack trace and then falls through to `HttpManager...loadData("post", ...)`. That request carries the token but is missing one or both files, which is pointless. I want a failed put to stop the upload just like empty paths do, and to show the same failure message.

The album branch has its own gaps. It calls `cursor.moveToFirst()` and ignores the result. It also passes `getColumnIndex(MediaStore.MediaColumns.DATA)` straight to `getString` without checking for -1. An empty cursor or a provider with no DATA column can therefore throw, or pass null to `cropImage`. A null `data` or a null cursor ends silently, so the user picked a picture and nothing happens, and a null `uri` from `getData()` throws on `uri.toString()`. The camera branch sends the fixed `Globals.LARGER_HEADPORTRAIT_PAHT` to the cropper without checking whether the camera app wrote anything there.

I considered adding a separate check at each call site of `cropImage`, but the three source paths all need the same test. The path must be non-empty and name an existing file, and the user must see a message if it does not. So I am adding one private helper that does that test and then calls `cropImage` with the same 256 by 256 size as before. `cropImage` itself stays as it is, so its extras and request code do not change. A second small helper shows the toast with `_account_icon_upload_failure` and the same `Color.WHITE` style. That text already stands for "the portrait change did not go through", and reusing it means no new string resource.

In the crop branch I read both extras with a null check on `data`. On empty paths or a `FileNotFoundException` the branch shows the failure toast and returns before anything else happens. `setLoadingView()` moves to just before the upload request, and its comment moves with it. From then on, the loading view is shown only when one of the two upload callbacks is sure to hide it. The token, field names, URL and response handling stay exactly as they are, so nothing the server relies on changes.

In the album branch, `moveToFirst()` and the column index are checked before `getString`, and the cursor is still closed before the crop starts. Whatever path comes out, which may be null, goes through the helper. The comments about file uris and MediaStore resolution stay true and stay in place. The outer comment about RESULT_OK is not affected: cancelled pickers still go nowhere and keep the old portrait.

Two examples. First, the cropper returns OK with `image-path` set and no `icon-path`. Today the loading view appears and the method returns, so the loading view stays. After the fix, no loading view is shown and the failure toast appears. Second, the album returns a content uri whose cursor has no rows. Today `moveToFirst()` returns false and `getString` on the empty cursor throws. After the fix `filePath` stays null, the cursor is closed and the failure toast is shown.

Some edge cases remain. If an earlier capture left a file at the camera path and the camera app then returns OK without writing, the old file is still cropped. That matches what the user would expect, and the check is only about whether a file exists. A `file` uri that points to a deleted file now gives the toast instead of handing the cropper a dead path.

A test should pin down four things. After a crop result with a missing extra, the loading view is not showing and no request is made. A `FileNotFoundException` from either put sends no request. An empty album cursor produces the toast and no crop intent. A valid path still starts the cropper with the same extras.

@@ -287,46 +287,40 @@
 		// keeps the old portrait.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Globals.REQUEST_CODE_SELECT_PICTURE_BY_CAMERA) {
-				// The camera wrote to the fixed path passed as EXTRA_OUTPUT, so data is not read
-				// here and that same path goes to the cropper.
-				String filePath = Globals.LARGER_HEADPORTRAIT_PAHT;
-				cropImage(mContext, filePath,
-						256,
-						256);
+				// The camera should have written to the fixed path passed as EXTRA_OUTPUT, so data
+				// is not read here; the cropper starts only if that file really exists.
+				cropIfReadable(Globals.LARGER_HEADPORTRAIT_PAHT);
 			} else if (requestCode == Globals.REQUEST_CODE_SELECT_PICTURE_BY_ALBUM) {
-				if (data != null) {
-					Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					showIconFailureToast();
+				} else if (uri.toString().startsWith("file")) {
 					// A file uri carries the path directly; any other uri is treated as a content
 					// uri and resolved through the MediaStore DATA column.
-					if (uri.toString().startsWith("file")) {
-						String filePath = uri.getPath();
-						cropImage(mContext, filePath,
-								256,
-								256);
-					} else {
-						Cursor cursor = getContentResolver().query(uri, null,
-								null, null, null);
-						if (cursor != null) {
-							// Only the first row is read, and the cursor is closed before cropping
-							// starts.
-							cursor.moveToFirst();
-							String filePath = cursor.getString(cursor
-									.getColumnIndex(MediaStore.MediaColumns.DATA));
-							cursor.close();
-							cropImage(mContext, filePath,
-									256,
-									256);
+					cropIfReadable(uri.getPath());
+				} else {
+					String filePath = null;
+					Cursor cursor = getContentResolver().query(uri, null,
+							null, null, null);
+					if (cursor != null) {
+						// Only the first row is read, and the cursor is closed before cropping
+						// starts; an empty cursor or a missing DATA column gives no path.
+						int column = cursor
+								.getColumnIndex(MediaStore.MediaColumns.DATA);
+						if (cursor.moveToFirst() && column >= 0) {
+							filePath = cursor.getString(column);
 						}
+						cursor.close();
 					}
+					cropIfReadable(filePath);
 				}
 			} else if (requestCode == Globals.REQUEST_CODE_CROP_IMAGE) {
-				// The loading view covers the upload, and both upload callbacks hide it again.
-				setLoadingView();
 				// The cropper returns two paths: image-path is uploaded as largeIcon and icon-path
 				// as icon, and both must be non-empty for the upload to be sent.
-				String imagePath = data.getStringExtra("image-path");
-				String iconPath = data.getStringExtra("icon-path");
+				String imagePath = data == null ? null : data.getStringExtra("image-path");
+				String iconPath = data == null ? null : data.getStringExtra("icon-path");
 				if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(iconPath)) {
+					showIconFailureToast();
 					return;
 				}
 				AjaxParams params = new AjaxParams();
@@ -337,7 +331,11 @@
 					params.put("largeIcon", new File(imagePath));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-				}
+					showIconFailureToast();
+					return;
+				}
+				// The loading view covers the upload, and both upload callbacks hide it again.
+				setLoadingView();
 				HttpManager.getInstance(this).loadData("post", 
 						"https://api1.app.example/user/modify/icon", params, new OnRequestListener() {
 
@@ -409,6 +407,26 @@
 		}
 	}
 
+	/**
+	 * Starts the cropper only for a path that names an existing file; otherwise the portrait
+	 * change ends here with the failure toast.
+	 */
+	private void cropIfReadable(String filePath) {
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+			showIconFailureToast();
+			return;
+		}
+		cropImage(mContext, filePath,
+				256,
+				256);
+	}
+
+	private void showIconFailureToast() {
+		CommonUnity.getToast(mContext,
+				getString(R.string._account_icon_upload_failure),
+				Color.WHITE).show();
+	}
+
 	/*
 	 * 裁剪图片，记得在onActivityResult中获取路径
 	 */
